The watchdog misses slow combined actions. It remembers only the latest trigger, so when two actions overlap, one is timed against the other's start and the second acknowledgement is not timed at all. An action that is never acknowledged is never reported.

Each combined action should be timed on its own, by its id, and an acknowledgement for an id that isn't waiting should be ignored. An action still unacknowledged after more than five seconds should raise one not-responding event saying so, with no second event if the acknowledgement arrives later. Acknowledgements between one and five seconds keep today's report.

The listener holds one `actionTriggerTime` for all combined actions. `onTriggered` overwrites it with the current uptime, and `onAcknowledged` measures against it whenever it is not zero, then sets it back to zero. Both callbacks receive a `trId`, but it plays no part in the timing. The comment above the field admits this: a second trigger before an acknowledgement replaces the first start time.

An example shows what that costs. Action 7 is triggered at uptime 10000 and action 8 at 10900. Action 7 is acknowledged at 11500, having taken 1500 ms, but the present lines compute 11500 minus 10900, which is 600, and stay silent because that is not above 1000. The field is then zero, so when action 8 is acknowledged at 13000, after 2100 ms, the outer condition fails and nothing is measured. Both actions are over the limit and neither is reported.

The second gap is that a measurement only happens inside `onAcknowledged`. If action 7 is triggered at 20000 and no acknowledgement ever comes, no line computes a duration for it, and the next trigger simply overwrites its start time. That is the worst outcome an action can have, and it is the one the watchdog says nothing about.

To fix the first gap I keep the trigger times in a map from `trId` to uptime, called `mPendingActions`. An acknowledgement removes its own entry and measures only if there was one. In the first example, action 7 now gives 1500 and action 8 gives 2100, and both go through the existing late-acknowledgement branch with its message as it stands. I am assuming that the dispatcher passes the same `trId` to both callbacks for one action; the shared parameter name suggests it, but it is worth checking in the dispatcher.

For the second gap something other than the listener has to look at the clock. The watchdog thread already wakes up every 100 ms, so it is the natural place, and a check at the end of each pass costs a walk over a map that is probably almost always empty. Posting a delayed runnable to `mHandler` would be the obvious alternative, but it would sit in the queue of the very thread that may be stuck, so it could not fire when it is needed most.

The limit for a missing acknowledgement needs some thought. Using 1000 ms there as well would catch every action that is late by more than one pass before its acknowledgement arrives. Then I would either send two events for one action or lose the report that states how long it really took. I use a separate limit of 5000 ms, which matches the 50 ticks of 100 ms after which the handler counts as blocked. Actions acknowledged after more than 1000 ms but before the watchdog reports them keep the report they have today, and only those that outlast the longer limit are handled by the loop.

With the second example, suppose a pass reads the uptime as 25040. The duration is 5040, which is above 5000, so the entry is removed and an event goes out saying that action 7 has not been acknowledged for 5040 milliseconds. A pass at exactly 25000 gives 5000 and does not report, since the comparison is strict like the one for late acknowledgements. If the acknowledgement then turns up at 27000, the removal finds nothing and stays quiet. Today that acknowledgement produces an event with a duration of 7000, so listeners see an earlier event with a different text in its place.

Two threads can now reach the same entry, because the listener callbacks probably run on a different thread from the watchdog loop. A `ConcurrentHashMap` makes the individual operations safe, and its iterator tolerates changes during the walk. The decision to report still has to be atomic, so the loop uses the two-argument `remove`, which succeeds only if the entry still holds the trigger time that was just checked. If an acknowledgement gets there first, the loop reports nothing; if a fresh trigger has replaced the time, the new wait is left alone. Either way a single trigger leads to at most one event about its acknowledgement.

A repeated trigger with the same `trId` still restarts the clock for that id, as it does now, because there is no way to tell the two apart once the ids match. An acknowledgement for an id with no pending trigger is now ignored, whereas today it is measured against whatever trigger happens to be stored. That stored time belongs to some other action, so the number it yields is meaningless, and dropping it is part of the point.

The loop's check is guarded by `mRun`, so a watchdog told to stop during its sleep does not send a last overdue report. The launcher stops its watchdog and builds a new one, and because the map belongs to the instance, the new watchdog starts with nothing pending. Entries left in a stopped instance are only small boxed numbers and probably go away with it. I do not clear them, since the listener itself can still measure a late acknowledgement after the stop, and I see no reason to change that here.

A blocked handler can produce both a block event and an overdue action event. I leave that alone: the first says the thread is stuck and the second says which action suffers from it, and `notifyAboutAnr` is the shared route for both. The constructor and the start and stop methods need no change, so the launcher carries on as before. The class comment does need one, because for combined actions it describes only the late acknowledgement path and speaks of both paths where there will be three.

Tests should pin down the overlapping case, with 7 and 8 each reported under their own duration, and an acknowledgement for an unknown id that yields no event. For the missing acknowledgement they should check that nothing is sent at 5000 ms, that exactly one event is sent beyond it, and that a later acknowledgement adds none. A last case should trigger the same id again after an overdue report and expect it to be timed afresh.

@@ -3,8 +3,10 @@
  * stops responding. Every 100 ms the loop raises an expected tick and posts a runnable that raises
  * the actual tick on the handler's thread. A gap of 50 ticks marks the handler as blocked and
  * sends one not-responding event to all listeners. A listener on the app's RhmiActionDispatcher
- * also reports combined actions acknowledged more than 1000 ms after they were triggered. Both
- * paths build the event with the handler thread's current stack trace.
+ * also reports combined actions acknowledged more than 1000 ms after they were triggered, timing
+ * each action by its trId. An action that is still unacknowledged more than 5000 ms after its
+ * trigger is reported once by the loop instead. All paths build the event with the handler
+ * thread's current stack trace.
  */
 package com.sysalio.connected.app;
 
@@ -15,6 +17,10 @@
 import com.sysalio.connected.internal.ui.Services;
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.internal.util.ThreadPoolNotifier;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class CarApplicationThreadWatchdog extends Thread {
 
@@ -23,6 +29,12 @@
     private static final int ACCEPTED_BLOCK_MULTIPLICATOR = 50;
     private static final int SAMPLING_RATE = 100;
     private static final int MAX_ACKNOWLEDGE_DURATION = 1000;
+    /**
+     * How long an action may stay unacknowledged before the watchdog stops waiting and reports it.
+     * Longer than MAX_ACKNOWLEDGE_DURATION, so a merely late action is still reported with the
+     * duration it really took.
+     */
+    private static final int MAX_PENDING_DURATION = 5000;
 
     private final String mAppname;
     private final Handler mHandler;
@@ -47,17 +59,23 @@
             mActualTick++;
         }
     };
+    /**
+     * Trigger times of the combined actions that wait for an acknowledgement, keyed by trId. The
+     * listener adds and removes entries, and the watchdog thread removes those it reports.
+     */
+    private final ConcurrentMap<Integer, Long> mPendingActions =
+        new ConcurrentHashMap<Integer, Long>();
     private final RhmiActionDispatcher.OnCombinedActionsListener mOnCombinedActionListener = new
         RhmiActionDispatcher
             .OnCombinedActionsListener() {
-            // Zero means no trigger is pending. The time is not keyed by trId, so a second trigger
-            // before an acknowledgement replaces the first start time.
-            long actionTriggerTime = 0;
 
             @Override
             public void onAcknowledged(int trId) {
-                if (actionTriggerTime != 0) {
-                    long duration = SystemClock.uptimeMillis() - actionTriggerTime;
+                // Nothing is pending for a repeated acknowledgement without a new trigger, or for
+                // an action that the watchdog thread has already reported.
+                Long triggerTime = mPendingActions.remove(trId);
+                if (triggerTime != null) {
+                    long duration = SystemClock.uptimeMillis() - triggerTime;
 
                     if (duration > MAX_ACKNOWLEDGE_DURATION) {
                         String errorMessage =
@@ -68,15 +86,13 @@
                         sLogger.e(errorMessage);
                         notifyAboutAnr(errorMessage);
                     }
-                    // Reset after each acknowledgement, so a repeated acknowledgement without a
-                    // new trigger is not measured again.
-                    actionTriggerTime = 0;
                 }
             }
 
             @Override
             public void onTriggered(int trId) {
-                actionTriggerTime = SystemClock.uptimeMillis();
+                // A second trigger of the same trId restarts its time, other actions keep theirs.
+                mPendingActions.put(trId, SystemClock.uptimeMillis());
             }
         };
 
@@ -94,6 +110,31 @@
         // not run. For example, expected 60 with actual 10 gives 60 <= 60, which is blocked, while
         // actual 11 gives 61 <= 60, which is not.
         return mActualTick + ACCEPTED_BLOCK_MULTIPLICATOR <= expectedTick;
+    }
+
+    /**
+     * Reports every combined action that has been waiting for its acknowledgement for more than
+     * MAX_PENDING_DURATION. Called on the watchdog thread, so it also works while the handler
+     * thread is stuck.
+     */
+    private void reportUnacknowledgedActions() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> pendingAction : mPendingActions.entrySet()) {
+            Integer trId = pendingAction.getKey();
+            Long triggerTime = pendingAction.getValue();
+            long duration = now - triggerTime;
+
+            // Removes the entry only if it still holds the time checked here, so an
+            // acknowledgement or a new trigger that arrives in between prevents the report.
+            if (duration > MAX_PENDING_DURATION && mPendingActions.remove(trId, triggerTime)) {
+                String errorMessage =
+                    String.format("The action with id = %d has not been acknowledged for %s " +
+                        "milliseconds. Combined actions should be acknowledged within " +
+                        MAX_ACKNOWLEDGE_DURATION + " milliseconds.", trId, duration);
+                sLogger.e(errorMessage);
+                notifyAboutAnr(errorMessage);
+            }
+        }
     }
 
     private void notifyAboutAnr(String errorMessage) {
@@ -151,6 +192,10 @@
             } else {
                 mWasBlocked = false;
             }
+            // An action that is never acknowledged can only be noticed from here
+            if (mRun) {
+                reportUnacknowledgedActions();
+            }
         }
     }
 
